Tapping words in the course text works poorly. Every finger release triggers a lookup, so scrolling or dragging across the text ends by selecting whatever word sits under the finger. A tap on the first letter of the text, or just after its last letter, reports no word. A tap in the empty space to the right of a short line, or in the padding, still selects a nearby word, and padding shifts the tap onto the wrong line. Word lookup should happen only for a real tap that lands on a word, including the first and last words of the text.

Today selectWord ignores everything but ACTION_UP. When the finger lifts, it turns the touch point into a text offset. It then widens that offset over letters and hyphens and highlights the result with the shared BackgroundColorSpan. It never looks at where the gesture started. A finger that goes down, travels half a screen while the user scrolls, and lifts again is handled exactly like a short tap. Because onTouchEvent sends every touch here and returns true for all of them, each scroll of the lesson text ends with a word highlighted and the listener told about a word the user never asked for.

The offset mapping has problems of its own. The vertical coordinate is getScrollY plus the event Y, and the horizontal one is the raw event X. Neither subtracts the view's padding, even though the layout's coordinates begin inside it. With top padding, a tap near the bottom of a line is read as a point further down and can land on the next line. With left padding, the chosen character is off by the padding width. The code also never checks whether the point lies on text at all. getOffsetForHorizontal returns the nearest offset for any x. So a tap in the blank area to the right of a short line picks the offset at the line's end, and the backward loop then selects the line's last word.

The boundary rule is a third gap. The early exit treats any offset less than or equal to zero, or greater than or equal to the text length, as "no word". Its comment says this keeps the one-character look-behind inside the string. The cost is that the very first word of the text cannot be selected by tapping the left half of its first letter, and the very last word cannot be selected by tapping to the right of its final letter. Take "Hello world", which has length 11. A tap on the left half of the H gives offset 0, and the listener hears onWordUnSelected. A tap on the right half of the final d gives offset 11, and the result is the same.

For the tap-versus-drag problem I want the usual platform notion of a tap. I record the position at ACTION_DOWN and mark a tap as pending. ACTION_MOVE clears the pending tap once the finger has moved further than the scaled touch slop from ViewConfiguration, and ACTION_CANCEL clears it too. ACTION_UP looks up a word only if the tap is still pending and the final position is within the slop. I thought about a timer or a GestureDetector instead. A GestureDetector would bring its own long-press and fling handling and a second event path to keep in step with the movement method. The slop check is a few lines inside the switch that already exists, and it is what the platform means by "did not move". A long press without movement still counts as a tap, which seems right for a reader who rests a finger on a word.

I read the touch slop at ACTION_DOWN with ViewConfiguration.get(getContext()). That way I don't have to touch the three constructors, which only set up the highlight span. The lookup is cached by the platform, so doing it once per gesture costs nothing worth noting. The comparison uses the squared distance against the squared slop, so no square root is needed.

When a gesture turns out to be a drag, ACTION_UP leaves the state alone. It neither highlights nor calls onWordUnSelected. A user who has a word selected and then scrolls to read further should keep that selection and its translation. Telling the listener "unselected" on every scroll would be a new kind of noise.

The coordinate work goes into one private helper, which returns -1 when the point is not over text. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds getScrollX and getScrollY, so the point is in layout coordinates. A point above the first line or at or beyond layout.getHeight() is outside. Otherwise the helper takes the line from getLineForVertical. A point left of getLineLeft or right of getLineRight for that line is also outside. Only after those checks does it ask getOffsetForHorizontal for an offset. In the "Hello world" example, a tap well to the right of the d is beyond getLineRight, so it gives "no word" rather than "world". A tap on the d itself still gives "world".

A negative offset then takes the same path the old boundary check took: the listener's onWordUnSelected is called and the case breaks. That keeps the listener contract as it is for taps that hit nothing. Only drags become silent.

For the widening loops I drop the regular expression. The current code compiles Pattern "[a-zA-Z\\-]" on every release that reaches the loops and tests it against one-character substrings. The same rule fits in a small static predicate: ASCII letters plus the hyphen, and nothing more. Keeping that exact character set matters. Widening it to all Unicode letters or adding apostrophes would change which words the lookup service receives, and that is a separate decision. With the predicate, both loops become plain bounded while loops. The forward loop runs while wordEnd is below the length and the character at wordEnd is a word character. The backward loop runs while wordStart is above zero and the character before it is a word character. These guards are why the early exit on zero and length is no longer needed. Offset 0 on "Hello world" now grows to 0..5 and reports "Hello". Offset 11 leaves the end at 11, walks back to 6, and reports "world". The "well-known," example still grows over the hyphen and stops at the comma.

The tail of the method stays as it is. It takes the trimmed substring and checks for the empty string. On an empty result it calls onWordUnSelected; on a word it moves the single highlight span and passes the word to onWordSelected. A tap on a space between two spaces, or on a space right after a comma, still leaves start equal to end. Its comment stays true. A tap on the space right after a word still selects that word, as the backward loop's comment says.

Several comments need mending. The class header says each touch release becomes a lookup, and it must now say taps, with drags excluded, and describe the padding and line-extent rule. The selectWord Javadoc says the method acts only on ACTION_UP, which is no longer true once DOWN and MOVE are tracked. The comment on the old boundary check goes away along with that check. The comment about scroll offsets moves into the helper, where the padding is handled too. The regex comment is replaced by one that describes the predicate.

There are a few edge cases. An ACTION_UP with no preceding ACTION_DOWN now does nothing, because no tap is pending. In the view's own touch path that never happens. But if a subclass such as LyricView, which extends this class, feeds selectWord synthetic events, that still has to be checked. It probably inherits onTouchEvent unchanged. Multi-touch pointer actions carry index bits in getAction, so they match no case, as before. Empty text gives a one-line layout with no width, so a tap falls outside the line or widens over nothing, and every tap reports no word. The public surface does not change: selectWord keeps its signature and still returns true, OnWordTapListener and setOnWordSelectedListener are untouched, and removeTranslateWordStyle still removes the same span.

Tests should fix these cases in place. A DOWN and UP at the same point over "Hello" reports "Hello". A DOWN, a MOVE beyond the slop, and an UP over a different word reports nothing and leaves an existing highlight in place. A tap on the left edge of the first character and one just past the last character select the first and last words. A tap in the blank area right of a short line, and a tap in the top padding, both report onWordUnSelected. With top padding set, a tap in the lower half of the first line must still resolve to a word on the first line.

@@ -1,6 +1,8 @@
 /*
- * Text view that keeps its text spannable and turns each touch release into a word lookup. The
- * tapped offset is widened over letters and hyphens, and the word gets a light-gray background
+ * Text view that keeps its text spannable and turns each tap into a word lookup; a touch that
+ * moves beyond the touch slop is a drag and looks nothing up. The tapped offset, taken inside the
+ * padding and only over the text of a line, is widened over letters and hyphens from the very
+ * first to the very last character of the text, and the word gets a light-gray background
  * span and is passed to the listener; if there is no word, the listener is told nothing was
  * selected. setText forces a spannable buffer so that getText can cast. One highlight span is
  * reused, so a new selection moves it, and removeTranslateWordStyle clears it.
@@ -18,10 +20,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Changes the default selection behavior of TextView such that a single touch
@@ -40,6 +40,13 @@
 	private int wordStart;
 	private int wordEnd;
 
+	/** Where the current gesture went down, in view coordinates. */
+	private float downX;
+	private float downY;
+	/** True from ACTION_DOWN until the gesture moves beyond the touch slop, is cancelled or ends. */
+	private boolean tapPending;
+	private int touchSlop;
+
 	public TextViewExt(Context context) {
 		super(context);
 		initHighlightSpan();
@@ -60,59 +67,65 @@
 	}
 	
 	/**
-	 * Returns true for every action so the view keeps receiving the whole gesture, but acts only
-	 * on ACTION_UP.
+	 * Returns true for every action so the view keeps receiving the whole gesture. ACTION_DOWN
+	 * starts a tap, moving beyond the touch slop or ACTION_CANCEL turns it into a drag, and only
+	 * an ACTION_UP that ends a tap looks up a word.
 	 */
 	public boolean selectWord(MotionEvent event){
 		int action = event.getAction();
 		Layout layout = getLayout();
 
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// A drag or scroll that ends here looks nothing up and leaves the current highlight
+			// and listener state alone.
+			boolean wasTap = tapPending && !movedBeyondSlop(event);
+			tapPending = false;
+			if (!wasTap) {
+				break;
+			}
 			if (layout == null) {
 				break;
 			}
-			// Adds the scroll offset so that the touch's view-relative Y maps to layout
-			// coordinates.
-			int line = layout.getLineForVertical(getScrollY() + (int) event.getY());
-			int offset = layout.getOffsetForHorizontal(line, (int) event.getX());
+			int offset = getOffsetForTap(layout, event.getX(), event.getY());
 			wordStart = wordEnd = offset;
 			
 			String content = getText().toString();
 			int length = content.length();
-			// Taps at offset 0 or at the end count as no word, which also keeps the one-character
-			// look-behind below inside the string.
-			if (wordStart <= 0 || wordEnd >= length) {
+			// Taps above, below or beside the text of a line have no offset and count as no word;
+			// the loops below keep themselves inside the string.
+			if (offset < 0) {
 				if(wordTapListener != null){
 					wordTapListener.onWordUnSelected();
 				}
 				break;
 			}
-			// A single-character class is tested against one-character substrings; for example, a
-			// tap on the k of "well-known," grows to "well-known" and stops at the comma.
-			Pattern word = Pattern.compile("[a-zA-Z\\-]");
-			while(true){
-				// The end is exclusive, so it advances past each matching character and stops at
-				// the first non-matching one or at the text length.
-				Matcher m = word.matcher(content.substring(wordEnd, wordEnd+1));
-				if(m.find()){
-					wordEnd++;
-					if(wordEnd >= length) break;
-				}else{
-					break;
-				}
+			// The end is exclusive, so it advances past each letter or hyphen and stops at the first
+			// other character or at the text length; for example, a tap on the k of "well-known,"
+			// grows to "well-known" and stops at the comma.
+			while (wordEnd < length && isWordChar(content.charAt(wordEnd))) {
+				wordEnd++;
 			}
 			
-			while(true){
-				// If the tap lands on the space just after a word, the end stays put and this
-				// backward loop alone selects the preceding word.
-				Matcher m = word.matcher(content.substring(wordStart-1, wordStart));
-				if(m.find()){
-					wordStart--;
-					if(wordStart <= 0) break;
-				}else{
-					break;
-				}
+			// If the tap lands on the space just after a word, the end stays put and this backward
+			// loop alone selects the preceding word. The start may reach offset 0, so the first word
+			// of the text is found like any other.
+			while (wordStart > 0 && isWordChar(content.charAt(wordStart - 1))) {
+				wordStart--;
 			}
 			
 			// A tap on whitespace or punctuation between non-word characters leaves start equal to
@@ -134,6 +147,34 @@
 		return true;
 	}
 	
+	private boolean movedBeyondSlop(MotionEvent event){
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Maps a view-relative touch point to a text offset, or returns -1 when the point lies above
+	 * the first line, below the last line, or left or right of the text on its line.
+	 */
+	private int getOffsetForTap(Layout layout, float viewX, float viewY){
+		// Removes the padding and adds the scroll offset so the point is in layout coordinates.
+		int x = (int) viewX - getTotalPaddingLeft() + getScrollX();
+		int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return -1;
+		}
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	private static boolean isWordChar(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
+	}
+
 	@Override
 	public Spannable getText() {
 		return (Spannable) super.getText();
